On the last step of the speed info form, the tags a user has picked for the two groups exist only in the labels on screen. If the system recreates the screen, or the step's view is built again, both groups go back to the values from localSpeedBean and the user's edits are silently lost, so the wrong choice can be submitted. The chosen tags should survive both cases. Tags the host hands over before the step has been drawn should also be kept and shown once it is. The edit buttons, submit checks, messages and submitted values should otherwise stay as they are.

The third step has no model of its own. What the user has chosen lives in the children of alongXcFlowLayout and alongCpFlowLayout, and getTabList recovers it by walking those children, finding mItemLabelTv in each and reading its text. The edit buttons and submit all depend on that walk, so the widgets are the only record of the choice within this class.

That is fragile because of how initView works. It makes two new FlowLayout instances and fills them from intolerablyAlongList and intolerablyEmotionList on the host's localSpeedBean. Nothing there asks whether the user has already changed something. Whenever initView runs again, in the same fragment or in one the system has restored, the groups start from the bean, and an edit survives only if the bean happens to hold it.

A concrete case: the bean holds one along tag, "冷战", and the user returns from the tag screen with "冷战" and "失联". The host calls setSelfXcTags with both and two labels appear. If the activity is then recreated, the present initView passes the bean's list again, and unless the host has written the edit into its bean, the group shows only "冷战". Submitting sends that single tag, with no message, because the group is not empty.

Recreation is a realistic path here. The host looks the fragment up under the tag "speed_info_2", so a restored instance is meant to be picked up again, and editing means leaving for TagsActivity, which is when the system is free to reclaim the form behind it. I can't tell from this class how the host restores its bean, so that still has to be checked, but this step shouldn't depend on it.

There is a second weakness on the same path. setSelfXcTags and setSelfCpTags pass the FlowLayout field and a binding view straight on. If the result from TagsActivity arrives before initView has run, the field is still null and the call probably fails. The base class is a lazy one, so a restored fragment receiving its result before it is initialised seems plausible to me.

Both problems have one cause: the choice has no home apart from the widgets. So I give the fragment two list fields, xcTags and cpTags, and treat the layouts purely as a drawing of them. Null means that no value has been set yet, while an empty list means the group is known to be empty. That distinction matters, since a user who clears a group must not find the bean's tags back in it after a rebuild.

The smaller alternative is to keep reading the labels and only write getTabList's result into the saved state. That handles recreation but not a result arriving before the layouts exist, and it saves an empty list for a step that has never been drawn, which would later hide the bean's values. Writing each edit back into localSpeedBean is another option, but the host owns that object, and changing it before submit could affect code that expects the starting values.

With the fields in place, saving is straightforward. onSaveInstanceState stores each list only when it is not null, and onCreate reads them back before any view work. A step that was never initialised stores nothing, getStringArrayList returns null for it, and initView falls back to the bean as it does today. The two groups are decided separately, so one may be restored while the other is still seeded.

In initView the order stays the same: layouts first, then the tags. The only difference is the source, which is the stored list when there is one and the bean's otherwise. In the earlier example, xcTags comes back as "冷战", "失联", so initView draws both and submit sends both. On a first visit xcTags is null and the single "冷战" from the bean is shown, exactly as now.

The two setters keep their signatures, because the host calls them with getStringArrayListExtra("content"). Each now records the list first and draws only if its FlowLayout exists. If the host passes "失联" before initView, the value is kept, takes precedence over both the restored list and the bean, and is drawn when initView runs. If the extra is absent and null arrives, the stored value is an empty list, so the group ends up empty and stays that way.

Copying needs some care. Today getTabList builds a fresh list on each call, so neither TagsActivity nor the host's submit ever receives something this fragment goes on using. I keep the name and the fresh result but have it copy from a list instead of from views. Using it on the way in as well means a later change to the bean's list can't alter the stored choice behind the labels. A null entry becomes an empty string, because a TextView given null text reads back as an empty string today.

The submit checks translate directly. A group with at least one child becomes a list that is not empty, and the null checks remain since the fields can be null before seeding. With "冷战" in the first group and nothing in the second, the toast "感情上无法忍受的类型" still appears and submit is not reached; with the first group empty, "请先添加无法容忍的相处方式" still appears. The button titles, option arrays and request codes 1007 and 1008 need no change.

One thing I leave alone is the lifetime of the FlowLayout fields after the view is destroyed. Clearing them might look tidier, but if the base class keeps its root view and does not call initView again, the setters would stop drawing. That has to be checked before anyone touches it. The stored lists stay correct either way, as they no longer depend on the widgets. The description at the top of the class also has to change, because it says the TextViews hold the choice.

A test should launch the form, set two tags through setSelfXcTags, recreate the activity and expect both labels and both submitted values. It should repeat this with a cleared group over a bean that has tags, expecting the group to stay empty. A third case should call a setter before initView and expect the value to be drawn later, and a fourth should confirm that a first visit still shows the bean's lists in order. Changing a list returned for editing should leave the stored one untouched.

@@ -1,12 +1,14 @@
 /*
  * Third and last step of the SpeedInfoActivity form. It shows two read-only tag groups seeded from
  * localSpeedBean's intolerablyAlongList and intolerablyEmotionList. Each group is a FlowLayout
- * created here and hosted in a LinearLayout from the binding, and its TextViews hold the current
- * choice. The edit buttons open TagsActivity with request codes 1007 and 1008. Submit reads both
- * groups back and hands them to the host's submit method.
+ * created here and hosted in a LinearLayout from the binding. The current choice is held in xcTags
+ * and cpTags, which are kept in the saved instance state; the FlowLayouts only draw it. The edit
+ * buttons open TagsActivity with request codes 1007 and 1008. Submit hands copies of both lists to
+ * the host's submit method.
  */
 package com.im.omyk.ui.Fragment.speed_info;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,20 @@
 
 public class SpeedThirdFragment extends CommonLazyFragment<FragmentSpeedThirdStepBinding> implements View.OnClickListener {
 
+    private static final String STATE_XC_TAGS = "state_xc_tags";
+    private static final String STATE_CP_TAGS = "state_cp_tags";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view work, so initView finds the user's choice. A group that was
+        // never set has no entry and stays null, which lets initView seed it from the bean.
+        if (savedInstanceState != null) {
+            xcTags = savedInstanceState.getStringArrayList(STATE_XC_TAGS);
+            cpTags = savedInstanceState.getStringArrayList(STATE_CP_TAGS);
+        }
+    }
+
     @Override
     protected void setListener() {
         viewBinding.btnEditXc.setOnClickListener(this);
@@ -37,12 +53,14 @@
 
     @Override
     protected void initView() {
-        // Created before the setSelf calls, which fill them; the same two instances are reused on
-        // every rebuild.
+        // Created before the setSelf calls, which draw into them; the same two instances are reused
+        // every time a group is redrawn.
         alongXcFlowLayout = new FlowLayout(getActivity());
         alongCpFlowLayout = new FlowLayout(getActivity());
-        setSelfXcTags(getCurActivity().localSpeedBean.intolerablyAlongList);
-        setSelfCpTags(getCurActivity().localSpeedBean.intolerablyEmotionList);
+        // A choice that was restored, or handed over by the host earlier, wins. The bean only
+        // supplies the starting value of a group that has not been set yet.
+        setSelfXcTags(xcTags != null ? xcTags : getCurActivity().localSpeedBean.intolerablyAlongList);
+        setSelfCpTags(cpTags != null ? cpTags : getCurActivity().localSpeedBean.intolerablyEmotionList);
         // The label follows the host's isPublish flag, so one step serves both publishing and
         // applying.
         viewBinding.btnSubmit.setText(getCurActivity().isPublish ? "发布速配" : "立即申请");
@@ -71,12 +89,25 @@
         parent.addView(flowLayout);
     }
 
+    /**
+     * Stores the first group's choice and draws it. Before initView has run there is nothing to
+     * draw into, so the list is only stored and initView shows it later.
+     */
     public void setSelfXcTags(List<String> tags) {
-        setSelfTags(alongXcFlowLayout, viewBinding.xcLinearLayout, tags);
+        xcTags = getTabList(tags);
+        if (alongXcFlowLayout != null) {
+            setSelfTags(alongXcFlowLayout, viewBinding.xcLinearLayout, xcTags);
+        }
     }
 
+    /**
+     * Same as setSelfXcTags, for the second group.
+     */
     public void setSelfCpTags(List<String> tags) {
-        setSelfTags(alongCpFlowLayout, viewBinding.cpLinearLayout, tags);
+        cpTags = getTabList(tags);
+        if (alongCpFlowLayout != null) {
+            setSelfTags(alongCpFlowLayout, viewBinding.cpLinearLayout, cpTags);
+        }
     }
 
     private View getView(String tab) {
@@ -95,7 +126,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a group the user cleared stays empty.
+        if (xcTags != null) {
+            outState.putStringArrayList(STATE_XC_TAGS, xcTags);
+        }
+        if (cpTags != null) {
+            outState.putStringArrayList(STATE_CP_TAGS, cpTags);
+        }
+    }
+
     private FlowLayout alongXcFlowLayout, alongCpFlowLayout;
+
+    // The current choice of each group; null until it is restored, seeded or set by the host.
+    private ArrayList<String> xcTags, cpTags;
 
     @Override
     public void onClick(View v) {
@@ -104,22 +150,22 @@
             arrayList.addAll(Arrays.asList(SpeedBiz.ALONG_INTOLERABLY));
             // The current tags go along so TagsActivity can start from them; the option list is a
             // fresh copy of SpeedBiz.ALONG_INTOLERABLY.
-            TagsActivity.startActivity(getActivity(), getTabList(alongXcFlowLayout), arrayList, "无法容忍的相处方式", 1007);
+            TagsActivity.startActivity(getActivity(), getTabList(xcTags), arrayList, "无法容忍的相处方式", 1007);
         } else if (v == viewBinding.btnEditCp) {
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.addAll(Arrays.asList(SpeedBiz.EMOTION_INTOLERABLY));
-            TagsActivity.startActivity(getActivity(), getTabList(alongCpFlowLayout), arrayList, "感情上无法忍受的类型", 1008);
+            TagsActivity.startActivity(getActivity(), getTabList(cpTags), arrayList, "感情上无法忍受的类型", 1008);
         } else if (v == viewBinding.btnSubmit) {
             // Order of checks: an empty first group shows its toast whatever the second holds.
             // With tags in the first group but none in the second, the second toast shows and
             // submit is not called.
-            if (alongXcFlowLayout != null && alongXcFlowLayout.getChildCount() > 0) {
-                if (alongCpFlowLayout == null || alongCpFlowLayout.getChildCount() <= 0) {
+            if (xcTags != null && !xcTags.isEmpty()) {
+                if (cpTags == null || cpTags.isEmpty()) {
                     Toaster.show("感情上无法忍受的类型");
                     return;
                 }
 
-                getCurActivity().submit(getTabList(alongXcFlowLayout), getTabList(alongCpFlowLayout));
+                getCurActivity().submit(getTabList(xcTags), getTabList(cpTags));
             } else {
                 Toaster.show("请先添加无法容忍的相处方式");
             }
@@ -127,18 +173,17 @@
     }
 
     /**
-     * Builds a new list of label texts in child order, empty for a null or childless layout. Every
-     * child comes from getView, so each holds mItemLabelTv.
+     * Copies the tags into a new list in the same order, empty for a null list. Lists coming in and
+     * going out are both copied, so nobody else can change the stored choice. A null entry becomes
+     * an empty text, which is what its label shows.
      */
-    private ArrayList<String> getTabList(FlowLayout xcFlowLayout) {
-        if (xcFlowLayout == null || xcFlowLayout.getChildCount() <= 0)
-            return new ArrayList<>();
+    private ArrayList<String> getTabList(List<String> tags) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < xcFlowLayout.getChildCount(); i++) {
-            View child = xcFlowLayout.getChildAt(i);
-            TextView mItemLabelTv = (TextView) child.findViewById(R.id.mItemLabelTv);
-            String s = mItemLabelTv.getText().toString();
-            list.add(s);
+        if (tags == null) {
+            return list;
+        }
+        for (String tag : tags) {
+            list.add(tag == null ? "" : tag);
         }
         return list;
     }
